Startup data is thrown away whenever any one of the three startup requests fails. The splash posts news, the class list and the search tags together with a short timeout. If only the search tags time out, the news and class lists that did arrive are discarded as well, and the app opens with nothing loaded. Each result should be kept when its own request succeeded, and only a failed request should leave its list as it was. Failures should still be logged, and the choice of the next screen should not change.

Today handleTaskResult takes the TaskQueue from the finished task and checks hasException for indexes 0, 1 and 2 in one condition. Only when all three are clear does it call AppHolder.setNewsList, setMediaList and setHotWords. Otherwise it fetches all three exceptions, prints those that are not null, and stores nothing. The comment there says so directly: a single failure leaves every AppHolder list as it was. After that, the method reads the "1.6first" preference and attaches either MainController or GuideActivity, whatever the requests did.

This all-or-nothing rule is the weak spot. The three requests are independent. News for class "0", all classes, and the new search tags do not depend on each other, and each goes into its own AppHolder setter. loadPlaylist also lowers the client timeout to 3000 for this queue, so a slow reply on any single request is a likely failure. In that case two good responses are dropped only because a third one was late. The user then reaches the main screen with empty lists, even though the data was already downloaded.

I want each index handled by itself. If a request has no exception, its response goes into its AppHolder list. If it has one, the exception is printed and that list is left alone. I will put the check-and-log step in a small private helper that takes the queue and an index. The three stores then read as three guarded calls in the same order as before, and the logging sits in one place instead of being repeated three times. The helper keeps the existing null check on getException before printStackTrace, because the old code guarded it too.

I also considered retrying the whole queue once when something fails. That would keep the splash on screen for another round of timeouts and send all three requests again, including the ones that already worked. It also does not help when a server keeps failing one endpoint. Keeping the partial results is the smaller change and uses data we already have. A retry could still be added later on top of it.

Here is an example. News and the class list succeed, and the search tags request times out. Under the present lines, hasException(2) is true, so none of the three setters runs, and the exception for index 2 is printed. Under the new lines, setNewsList and setMediaList receive responses 0 and 1, setHotWords is skipped, and the same exception is printed. When all three succeed, both versions call the three setters with the same responses. When all three fail, both store nothing and print each non-null exception.

A few edge cases keep their current behaviour. A response with no exception is cast and stored exactly as before. If that response were null, the old code would also have stored it, so nothing changes there. The casts stay the same and keep their index mapping: 0 news, 1 media list, 2 channel list. The order of the adds in loadPlaylist still fixes those indexes, so its comment stays true. The navigation code after the stores is not touched, and failures still lead on to the next screen. The header comment at the top of the file says results are stored only when all succeed, so that sentence has to change. The inline comment in handleTaskResult describing the all-or-nothing rule has to be rewritten as well.

What callers see: StartupTaskListener still calls handleTaskResult with the finished task, and that signature does not change. The new helper is private, so nothing else in the program depends on it. The only visible difference is that AppHolder may now hold some of the startup lists after a partial failure, where before it held none of them.

A test should pin down the mixed case. A queue with an exception only at index 2 must set news and the media list but not the hot words. The all-success case must set all three. The all-failure case must set nothing and must still go on to attach the next screen according to "1.6first".

@@ -2,7 +2,7 @@
  * Splash screen that loads startup data and then opens either the first-run guide or the main
  * controller. onCreated calls loadPlaylist, which posts three requests in one queue with a
  * shortened timeout. StartupTaskListener sends the finished task to handleTaskResult. That method
- * stores the three results in AppHolder only when all succeed. Whatever the outcome, it picks the
+ * stores each result whose own request succeeded in AppHolder. Whatever the outcome, it picks the
  * next screen from a saved preference. The splash is dismissed by a callback once that next screen
  * is shown.
  */
@@ -28,32 +28,21 @@
 
     public void handleTaskResult(Task task) {
         TaskQueue queue = (TaskQueue) task.getResult();
-        // Results are stored only if all three requests succeeded; a single failure leaves every
-        // AppHolder list as it was.
-        if (!queue.hasException(0) && !queue.hasException(1) && !queue.hasException(2)) {
+        // Each result is stored on its own when its request succeeded; a failed request leaves
+        // only its own AppHolder list as it was.
 
-            // The response indexes follow the order the requests were added in loadPlaylist: 0
-            // news, 1 media list, 2 channel list.
+        // The response indexes follow the order the requests were added in loadPlaylist: 0
+        // news, 1 media list, 2 channel list.
+        if (isResponseUsable(queue, 0)) {
             AppHolder.setNewsList((PlaybackParamsList) queue.getResponse(0));
+        }
+
+        if (isResponseUsable(queue, 1)) {
             AppHolder.setMediaList((MediaParamsList) queue.getResponse(1));
+        }
+
+        if (isResponseUsable(queue, 2)) {
             AppHolder.setHotWords((ChannelParamsList) queue.getResponse(2));
-
-        } else {
-            // Failed requests are only logged; the flow still continues to the next screen below.
-            Exception mediaException0 = queue.getException(0);
-            Exception mediaException1 = queue.getException(1);
-            Exception programException = queue.getException(2);
-            if (mediaException0 != null) {
-                mediaException0.printStackTrace();
-            }
-
-            if (mediaException1 != null) {
-                mediaException1.printStackTrace();
-            }
-
-            if (programException != null) {
-                programException.printStackTrace();
-            }
         }
 
         // Mode 0 is Context.MODE_PRIVATE. The "1.6first" flag defaults to true, so a fresh install
@@ -77,6 +66,22 @@
             this.attachChild(controller);
         }
 
+    }
+
+    /**
+     * Returns true when the request at index finished without an exception. A failed request is
+     * only logged; the flow still continues to the next screen.
+     */
+    private boolean isResponseUsable(TaskQueue queue, int index) {
+        if (!queue.hasException(index)) {
+            return true;
+        }
+
+        Exception exception = queue.getException(index);
+        if (exception != null) {
+            exception.printStackTrace();
+        }
+        return false;
     }
 
     /**
